A reservation hands back its party size and special request exactly as they arrived, which leaves every screen to deal with them. The party size is a string, so anyone who needs a count has to parse it. A blank value, padded digits or a value like "4.0" then throws. The special request can be a string, number, boolean, list, object or null, and each reader has to work out which before showing it. We want a safe way to read the party size as a count and the special request as display text, without throwing and without casts.

Right now the class is a plain Gson holder. Every field is bound with @SerializedName. Thirteen values stay as strings, reservid and id are ints, and reservspclreq is declared as Object. The header comment says nothing is parsed or checked here. The javadoc on numofpeople says a caller must parse the party size, and that a null or non-numeric value fails at that point. The javadoc on reservspclreq says readers must check the runtime type before casting. The class records these two problems in its own comments and leaves them to every reader.

Some code in the program already reads these fields raw. One activity pulls guest name, party size, time, date and seating type out of a reservation as strings and passes them on. That use has to keep working exactly as it does, so getNumofpeople and getReservspclreq keep their types and results. The new reading goes beside the raw accessors, not in place of them.

The party size first. Gson's String adapter accepts a JSON number for a String field and stores its text. So numofpeople can hold "4" when the server sends a string. If the server sends 4.0 as a number, it holds "4.0". It can also hold " 6 " with stray blanks, "" or null. A caller that does Integer.parseInt(getNumofpeople()) throws NumberFormatException on every one of those except "4". Each call site then either wraps its own try or crashes. That logic belongs next to the field, written once.

I want a getPartySize method that never throws. It trims the string and first tries Integer.parseInt, which also accepts a leading plus sign. If that fails, it falls back to a decimal reading. That reading accepts a value only when it is a whole number that fits in an int, so "4.0" counts as 4 and "2.5" is rejected. The result must also be positive, because a party of zero or fewer people is not a real party size. Anything that fails these tests gives a public constant, UNKNOWN_PARTY_SIZE. I set it to 0 so it matches how the file already treats absent ints: reservid and id read as 0 when their keys are missing. A caller can then test against the constant, or use a small hasPartySize check, without knowing the sentinel value. Gson skips static fields, so the constant does not appear in or come from the JSON.

The decimal fallback has some odd inputs to consider, and I need to be sure none of them slips through. Double.parseDouble accepts "NaN" and "Infinity". NaN never equals Math.floor of itself, so it is rejected. Positive infinity equals its floor but is greater than Integer.MAX_VALUE, so it is rejected. Negative infinity casts to Integer.MIN_VALUE, which fails the positive check. Very large whole values are caught by the upper bound before the cast. Every path ends in either a positive count or the constant.

For example, numofpeople "4" gives 4 both with a hand-rolled parse today and with getPartySize. " 6 " throws today and gives 6 with the new method. "4.0" throws today and gives 4. "2.5", "four", "" and null all throw or fail today, and all give 0 with the new method. getNumofpeople still returns the same strings in every case.

I also add a setPartySize(int) that stores String.valueOf of the count in numofpeople. Code that builds a reservation can then work with a number, while the stored field, and what Gson writes back out, stays a plain string of digits. It does not reject nonpositive values. Storing 0 simply reads back as the unknown constant, which is consistent. The wire format does not change at all.

The special request is the harder half. Gson's default object adapter gives a String, a Double for any JSON number, a Boolean, a List, a LinkedTreeMap for an object, or null. The toString of the class just concatenates the object. So a number 2 prints as "2.0", and a map prints in braces with equals signs. That is fine in a debug dump but not as something to show a guest or staff member. I leave toString alone because its output is a separate concern, and its comment still describes it correctly.

getSpecialRequestText walks the runtime type recursively. A string is trimmed. A Double or Float prints without the trailing ".0" when it is whole and small enough to be exact as a long. Anything else numeric, and booleans, go through String.valueOf. A list joins its rendered items with ", ". A map joins "key: value" pairs the same way, and LinkedTreeMap keeps the JSON key order. Nulls, blank strings and empty nested containers are skipped and add no stray separators. When nothing is left, the method returns null rather than an empty string, and hasSpecialRequest is simply a null check on that result.

With the new method, a request of "  no nuts " gives "no nuts". The number 2.0 gives "2". A list of "window", "" and "cake" gives "window, cake", whereas the current object's toString prints all three items, the blank one included, inside brackets. An object with diet "vegan" and chair true gives "diet: vegan, chair: true". A missing key, an empty string or an empty list gives null, and hasSpecialRequest reports false for each.

I considered adding a Gson TypeAdapter so that reservspclreq is always a String on arrival. That would change what getReservspclreq returns and what the field holds. It would also tie deserialisation to a custom adapter registered somewhere else, probably in the network setup. Reading the stored object on demand keeps the raw value available and leaves the JSON contract alone. Changing numofpeople to an int would break the activity that reads it as a String, so a derived reader is the compatible choice there as well.

Apart from the new methods, three comments need updating, because as written they become false or misleading. The header should say the fields stay unparsed on the way in, but typed readings exist alongside them. The numofpeople javadoc should point to getPartySize instead of telling callers to parse and fail. The reservspclreq javadoc should say getSpecialRequestText does the type check so readers need not cast. The only import I need is java.util.List and java.util.Map for the instanceof checks and the loops.

A test should cover getPartySize with "4", " 6 ", "+3", "4.0", "2.5", "0", "-2", "", "four", "NaN", "Infinity" and null. The expected results are 4, 6, 3, 4, then 0 for every remaining case. It should also check that getNumofpeople returns the original string untouched. For the special request, the test should deserialise small JSON bodies whose reservspclreq is a string, a whole number, a fractional number, true, a mixed list with blanks and nulls, a nested object, and an absent key. It should assert the exact text and the hasSpecialRequest result for each, and confirm that toString output is unchanged.

@@ -1,15 +1,25 @@
 /*
  * Holds one reservation record that Gson reads from JSON, with each field bound to its key by
  * @SerializedName, so the snake_case timestamp keys land in camelCase fields. Most values stay
- * strings as sent, including the date, time, party size and phone, so nothing is parsed or checked
- * here. Only reservid and id are ints, and they read as 0 when their keys are absent. Absent
- * string keys leave nulls.
+ * strings as sent, including the date, time, party size and phone, and the fields themselves are
+ * never parsed or checked on the way in. Only reservid and id are ints, and they read as 0 when
+ * their keys are absent. Absent string keys leave nulls. On top of the raw fields, the party size
+ * can be read as a count and the special request as display text, both without throwing.
  */
 package com.prinelix.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class Reservation{
+
+	/**
+	 * What getPartySize gives when the party size is missing, blank, non-numeric, fractional or
+	 * not positive. It matches the 0 that the int ids read as when their keys are absent.
+	 */
+	public static final int UNKNOWN_PARTY_SIZE = 0;
 
 	@SerializedName("clientid")
 	private String clientid;
@@ -33,8 +43,8 @@
 	private String updatedAt;
 
 	/**
-	 * The party size is a string, so a caller must parse it before counting, and a null or
-	 * non-numeric value fails at that point.
+	 * The party size is kept as the string that was sent. getPartySize reads it as a count and
+	 * gives UNKNOWN_PARTY_SIZE for a null, blank or non-numeric value instead of failing.
 	 */
 	@SerializedName("numofpeople")
 	private String numofpeople;
@@ -44,8 +54,8 @@
 
 	/**
 	 * Declared as Object, so Gson stores whatever JSON type arrives: a String, a Double for a
-	 * number, a Boolean, a List, a LinkedTreeMap for an object, or null. Readers must check the
-	 * runtime type before casting.
+	 * number, a Boolean, a List, a LinkedTreeMap for an object, or null. getSpecialRequestText
+	 * checks the runtime type and renders any of these as text, so readers need not cast.
 	 */
 	@SerializedName("reservspclreq")
 	private Object reservspclreq;
@@ -136,6 +146,39 @@
 		return numofpeople;
 	}
 
+	/**
+	 * Stores a count as the party size string, written as plain decimal digits.
+	 */
+	public void setPartySize(int partySize){
+		this.numofpeople = String.valueOf(partySize);
+	}
+
+	/**
+	 * Reads the party size as a count. Surrounding blanks are ignored and a whole number written
+	 * with a zero fraction, such as "4.0", counts as 4. A missing, blank, fractional, non-numeric
+	 * or non-positive value gives UNKNOWN_PARTY_SIZE instead of throwing.
+	 */
+	public int getPartySize(){
+		if(numofpeople == null){
+			return UNKNOWN_PARTY_SIZE;
+		}
+		String trimmed = numofpeople.trim();
+		if(trimmed.isEmpty()){
+			return UNKNOWN_PARTY_SIZE;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(trimmed);
+		}catch(NumberFormatException notAnInt){
+			count = parseWholeDecimal(trimmed);
+		}
+		return count > 0 ? count : UNKNOWN_PARTY_SIZE;
+	}
+
+	public boolean hasPartySize(){
+		return getPartySize() != UNKNOWN_PARTY_SIZE;
+	}
+
 	public void setPhone(String phone){
 		this.phone = phone;
 	}
@@ -152,6 +195,21 @@
 		return reservspclreq;
 	}
 
+	/**
+	 * Renders the special request as text whatever JSON type it arrived as. A string is trimmed,
+	 * a whole number prints without a trailing ".0", a boolean prints as true or false, a list
+	 * joins its rendered items with ", " and an object joins "key: value" pairs the same way, in
+	 * key order. Nulls, blank strings and empty containers are skipped; when nothing is left the
+	 * result is null.
+	 */
+	public String getSpecialRequestText(){
+		return describeValue(reservspclreq);
+	}
+
+	public boolean hasSpecialRequest(){
+		return getSpecialRequestText() != null;
+	}
+
 	public void setReservtime(String reservtime){
 		this.reservtime = reservtime;
 	}
@@ -198,6 +256,67 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	private static int parseWholeDecimal(String text){
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException notANumber){
+			return UNKNOWN_PARTY_SIZE;
+		}
+		if(value != Math.floor(value) || value > Integer.MAX_VALUE){
+			return UNKNOWN_PARTY_SIZE;
+		}
+		return (int) value;
+	}
+
+	private static String describeValue(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if(value instanceof Double || value instanceof Float){
+			return formatNumber(((Number) value).doubleValue());
+		}
+		if(value instanceof List){
+			StringBuilder joined = new StringBuilder();
+			for(Object item : (List<?>) value){
+				appendPart(joined, describeValue(item));
+			}
+			return joined.length() == 0 ? null : joined.toString();
+		}
+		if(value instanceof Map){
+			StringBuilder joined = new StringBuilder();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+				String part = describeValue(entry.getValue());
+				if(part != null){
+					appendPart(joined, entry.getKey() + ": " + part);
+				}
+			}
+			return joined.length() == 0 ? null : joined.toString();
+		}
+		return String.valueOf(value);
+	}
+
+	private static String formatNumber(double number){
+		if(number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15){
+			return String.valueOf((long) number);
+		}
+		return String.valueOf(number);
+	}
+
+	private static void appendPart(StringBuilder joined, String part){
+		if(part == null){
+			return;
+		}
+		if(joined.length() > 0){
+			joined.append(", ");
+		}
+		joined.append(part);
 	}
 
 	/**
